DispatcherExecutor always hands its dispatcher an empty coroutine context, so a dispatcher that reads context elements, such as a coroutine name, finds nothing for work that arrives through the executor. Let whoever creates the executor optionally supply a context that the dispatcher receives with every runnable. A dispatcher inside that context must not compete with the wrapped one. Creating the executor from a dispatcher alone must work as today, from Java too.

Both places that dispatch, execute and the branch for key 1093 in handle, pass EmptyCoroutineContext as a constant. A CoroutineDispatcher gets the context as the first parameter of dispatch, and a custom dispatcher may use it to choose a queue or to label work. For runnables sent through this class that information is always absent, and the constructor, which takes only the dispatcher, gives the creator no way to provide it.

I add a second constructor parameter, context, with EmptyCoroutineContext as its default. The context belongs to the executor and not to a single call, because Executor.execute accepts only a Runnable and most code that receives an Executor knows nothing about coroutines. A Kotlin default alone would turn the compiled constructor into a two-parameter one, which would break Java callers and already compiled code that use the one-parameter form. For that reason the constructor also gets @JvmOverloads, which keeps the one-parameter form available.

A creator will probably often pass the whole context of a scope, and that context usually contains a dispatcher of its own. Passing it on unchanged would tell the wrapped dispatcher that the work belongs to a different one. I therefore remove the ContinuationInterceptor element once, at construction, and keep the remainder in dispatchContext. I considered putting the wrapped dispatcher in its place, as coroutine builders do, but then the default case would no longer pass an empty context. Removing the key from EmptyCoroutineContext gives EmptyCoroutineContext back, so the default case stays exactly as it is.

Take a dispatcher that reads context[CoroutineName]. Today it gets null for every runnable, whatever the creator would like to convey. With CoroutineName("io") as the second argument, it gets that element both through execute and through key 1093. If the argument is CoroutineName("io") + Dispatchers.Default, the wrapped dispatcher still gets the name, context[ContinuationInterceptor] is null, and the runnable goes to the wrapped dispatcher. A Job in the context is passed along like any other element. This class does not check it, so a cancelled job does not stop execute from dispatching; what the dispatcher itself does with the job is its own matter. The constructor's documentation says so, because a reader could otherwise expect cancellation to be handled here.

The comment in execute states that the dispatcher sees no context elements, which is no longer always true, so it has to change as well. A test should use a small recording dispatcher that stores the context and the runnable it receives. It should check that the one-argument constructor still yields EmptyCoroutineContext, that a supplied name arrives, and that a supplied dispatcher is dropped while the other elements remain. It should cover key 1093 in addition to execute, since the two dispatch separately and could drift apart. The index for that key depends on SeedState.getSeed(), so the test probably has to keep 1093 below the resulting modulus.

@@ -10,16 +10,30 @@
 package app.flow
 
 import java.util.concurrent.Executor
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 
-class DispatcherExecutor(
-    @JvmField val dispatcher: CoroutineDispatcher
+/**
+ * Runs commands on [dispatcher].
+ *
+ * The optional context is handed to the dispatcher with every runnable, so a dispatcher that reads
+ * context elements can find them. A Job in it is only passed along: this class does not check
+ * whether the job is still active before it dispatches.
+ */
+class DispatcherExecutor @JvmOverloads constructor(
+    @JvmField val dispatcher: CoroutineDispatcher,
+    context: CoroutineContext = EmptyCoroutineContext
 ) : Executor {
+    // A dispatcher inside the supplied context is dropped, because the work always goes to the
+    // wrapped dispatcher and the context must not name a different one.
+    private val dispatchContext: CoroutineContext = context.minusKey(ContinuationInterceptor)
+
     override fun execute(command: Runnable) {
-        // The dispatcher is given an empty context, so it sees the runnable but no job or other
-        // context elements.
-        dispatcher.dispatch(EmptyCoroutineContext, command)
+        // The dispatcher sees the elements supplied at construction. Without any, the context is
+        // empty and it sees only the runnable.
+        dispatcher.dispatch(dispatchContext, command)
     }
 
     override fun toString(): String = dispatcher.toString()
@@ -32,7 +46,8 @@
         when (index % (0x3a11b7a xor SeedState.getSeed())) {
             1093 -> {
                 val runnable = args[0] as Runnable
-                dispatcher.dispatch(EmptyCoroutineContext, runnable)
+                // Same context as in execute, so both ways of dispatching look alike.
+                dispatcher.dispatch(dispatchContext, runnable)
             }
             3725 -> result = dispatcher.toString()
             else -> return null
